When updatePersonInfo is called while a contact sync is already running, the call is only logged and its update time is forgotten. If the running sync began its download before that change reached the server, the contact stays stale until some later notification arrives.

Such requests should be honoured: once the running sync ends, its caller's thread should sync again if a time that arrived meanwhile is still newer than the saved one. One further sync should cover everything that arrived, and a failed sync's range must not be skipped. Every sync still ends with the usual broadcast.

The gap sits at the end of updatePersonInfo. A call whose time is strictly later than the saved one reaches isUpdating.compareAndSet(false, true). The winner runs loadFromServer. Everyone else falls through to the "updating ExtraFriends ,on progress" log and returns. The losing caller has just shown that its time is newer than what is stored, and that time is kept nowhere.

This matters because the running sync may already have its file. Suppose the saved time is 09:00 and a call with 10:00 starts a sync. While rows are being written, a call with 10:05 arrives. The file was fetched before that, so it may hold nothing past 10:02. Today 10:02 is saved, the 10:05 call leaves only a log line, and the change behind it waits for another notification.

What I want is simple to state: a call made during a sync should get what it would have got by arriving just after it. In the example, the first sync ends with 10:02 saved, 10:05 is still newer, and a second sync starts from 10:05. Had the first file already brought the saved time to 10:06, the 10:05 request would be satisfied and no second sync would run, just as a fresh call with 10:05 would return early.

The obvious cheap fix is to have the losing caller wait until the flag clears and then go on. I reject it because that caller returns at once today, and it could be on a thread that must not block. The sync already occupies the winner's thread through download, parsing and writes, so the follow-up belongs there. The cost is that the first caller may be held longer, for one more sync per round in which something new arrived.

Next is what to remember. Keeping only the newest waiting time is tempting, but the argument is also the download's since-time, so starting from the newest could skip a change announced by an earlier waiting call. Keeping only the earliest fails the other way. With 10:05 and 10:10 waiting and 10:07 saved, 10:05 is already covered and would hide the fact that 10:10 is not.

So I keep all waiting times in a TreeMap keyed by their parsed milliseconds and, when a sync ends, take the first entry strictly above the saved time. With 10:07 saved, that gives 10:10. With 10:02 saved, it gives 10:05, and that one download should cover 10:10 as well, since it starts after both calls arrived and asks from the earlier point. The map can then be cleared, and several calls cost one extra sync. The strict comparison matches the existing timeLong2 <= timeLong check, so a waiting time equal to the saved one starts nothing.

Failure needs its own care. If the 10:00 sync fails while 10:05 is waiting, a follow-up from 10:05 that succeeds would save a time past 10:00, and the stretch between the two would never be asked for again. So when a sync does not complete and something is waiting, its own start time joins the waiting ones. The follow-up then starts from 10:00.

For that, loadFromServer has to say how it ended, which it does not do now. It returns quietly when the download gives nothing and when GlobalState.lastSelectedEnabled turns off between lines. The one point that means success is the call to UserPrefs.saveExtFriendUpdateTime, which by its own comment is reached only when the loop ends normally. I make the method return a boolean, set true right after that call and false on both early exits. An exception caught inside the method leaves it false too.

A failing network must not turn this into a retry loop. The failed time is put back only if the map already holds something, so a sync that fails with nobody waiting ends exactly as it does now. If 10:00 fails with 10:05 waiting, there is one more attempt from 10:00, and if that fails with no new arrivals, the work stops. Each extra sync needs at least one call that came in during the one before it.

The AtomicBoolean cannot carry this safely alone. A caller could see the flag set, the running sync could finish and find nothing waiting, and the caller could then store its time where nobody looks. Claiming the slot or queueing must be one step, and releasing the slot and picking the next time must be another under the same lock. With a lock in place the flag can be a plain boolean, and the atomic import goes.

I prefer to free the slot fully after each sync and have the loop claim it again, rather than hold it across follow-ups. If loadFromServer throws something it does not catch, the flag is already cleared in the finally block and cannot stay stuck. The waiting times are dropped in that case and the exception propagates, which I accept for an error of that weight. If another thread takes the slot between two rounds, the follow-up time is queued with that thread and is not lost.

The order inside the finally block stays: first the flag is cleared, then define_extcontact_add_friend is broadcast. Each sync sends its own broadcast, so a receiver may get two where it got one, the second after the newer rows are stored. Receivers probably just refresh on it, but that still has to be checked. The lastSelectedEnabled check moves inside the loop, so turning syncing off also prevents a follow-up, with the same log text.

Some things around this deserve no change. The since-time sent to the server is still a time that a caller passed in, so the request keeps its form. A time that does not parse counts as 0 and still ends at the first check, so it can never enter the map. The messages for a busy or disabled sync also stay as they are.

Tests should hold the download open, call again from a second thread and check that this call returns immediately. They should then pin the start time of the next download: 10:05 when the first sync saves 10:02, none when it saves 10:06, 10:10 when 10:05 and 10:10 wait and 10:07 is saved, and 10:00 when the first sync fails. A failure with nobody waiting must give exactly one download and one broadcast. A last case should make loadFromServer throw and confirm that a later call can still start a sync.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes external contacts from the server into the local person cache. updatePersonInfo
- * starts a sync only when the given update time is later than the one saved in UserPrefs, and an
- * AtomicBoolean lets just one sync run at a time. loadFromServer gets a line-delimited JSON file
+ * starts a sync only when the given update time is later than the one saved in UserPrefs, and just
+ * one sync runs at a time. Update times that arrive during a sync are kept, and the thread running
+ * it syncs again afterwards if one of them is still newer than the saved time. loadFromServer gets
+ * a line-delimited JSON file
  * through downloadFile and parses each line with Gson. It writes contact rows to the database in
  * batches and saves the newest update time found. The downloaded file is deleted afterwards, and a
  * broadcast marks the end of each sync attempt.
@@ -37,7 +39,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,7 +52,18 @@
     * loadFromServer deletes it when done.
     */
    private String cacheFileName = "xtExtra.ry";
-   private AtomicBoolean isUpdating = new AtomicBoolean(false);
+   /**
+    * Guards isUpdating and pendingUpdateTimes together, so that a request is either started or
+    * queued where the running sync is certain to find it.
+    */
+   private final Object syncLock = new Object();
+   private boolean isUpdating = false;
+   /**
+    * Update times requested while a sync was running, keyed by their parsed milliseconds. All of
+    * them are kept because the time is also the download's since-time: the earliest one that is
+    * still newer than the saved time covers the later ones too.
+    */
+   private final TreeMap<Long, String> pendingUpdateTimes = new TreeMap<>();
    /**
     * Shared by all downloadFile calls, it counts retries after a connection reset and goes back to
     * 0 whenever a download succeeds or gives up.
@@ -103,11 +117,13 @@
    /**
     * Runs on the caller's thread and blocks through the download, parsing and database writes. The
     * argument is the download's since-time, and it is also the value saved if the file holds no
-    * newer time.
-    */
-   private void loadFromServer(String cacheLastUpdatePersonInfoUpdateTime) {
+    * newer time. Returns true only when the whole file was processed and the update time saved;
+    * a failed download, a stop in the middle of the file or a caught exception gives false.
+    */
+   private boolean loadFromServer(String cacheLastUpdatePersonInfoUpdateTime) {
       FileInputStream fileInputStream = null;
       boolean needReload = false;
+      boolean completed = false;
       BufferedReader br = null;
       String updateTime = cacheLastUpdatePersonInfoUpdateTime;
       long start = System.currentTimeMillis();
@@ -117,7 +133,7 @@
          File dataFile = this.downloadFile(cacheLastUpdatePersonInfoUpdateTime);
          if(dataFile == null) {
             Logger.i("dalvikvm-ExtraFriends", "下载服务器端文件失败...");
-            return;
+            return false;
          }
 
          Logger.i("dalvikvm-ExtraFriends", "下载服务器端文件成功...");
@@ -137,7 +153,7 @@
          while((line = br.readLine()) != null) {
             if(!GlobalState.lastSelectedEnabled) {
                // Leaves without the summary log; the cache file is still cleaned up
-               return;
+               return false;
             }
 
             if(StringUtils2.isBlank(line)) {
@@ -203,6 +219,7 @@
          // This is reached only when the loop ends normally, so an abort or exception keeps the
          // old saved time and the next sync starts from it again.
          UserPrefs.saveExtFriendUpdateTime(updateTime);
+         completed = true;
       } catch (IOException ioException) {
          Logger.e("dalvikvm-ExtraFriends", ResourceUtils.getString2(R.string.read_file_success), ioException);
       } catch (Exception exception) {
@@ -222,6 +239,7 @@
       }
 
       Logger.i("dalvikvm-ExtraFriends", "Load From Server use:" + (System.currentTimeMillis() - start) + "  rtn:" + needReload);
+      return completed;
    }
 
    /**
@@ -290,13 +308,13 @@
       }
    }
 
+   /**
+    * Runs the sync on the caller's thread, followed by further syncs for times that arrived in the
+    * meantime. If another thread is already syncing, the time is left to that thread and the call
+    * returns at once.
+    */
    public void updatePersonInfo(String cacheLastUpdatePersonInfoUpdateTime) {
-      String updateTime = UserPrefs.getExtFriendUpdateTime();
-      long timeLong = 0L;
-      if(!TextUtils.isEmpty(updateTime)) {
-         timeLong = this.parseTimeToMillis(updateTime);
-      }
-
+      long timeLong = this.getSavedTimeMillis();
       long timeLong2 = this.parseTimeToMillis(cacheLastUpdatePersonInfoUpdateTime);
       // A given time that is not strictly later than the saved one ends here; an unparsable given
       // time parses to 0 and always ends here.
@@ -304,29 +322,93 @@
          return;
       }
 
-      if(!GlobalState.lastSelectedEnabled) {
-         Logger.i("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
-      } else {
-         // compareAndSet lets only one caller run the sync; a concurrent caller falls through to
-         // the in-progress log.
-         if(this.isUpdating.compareAndSet(false, true)) {
-            Logger.i("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
-
-            try {
-               this.isUpdating.set(true);
-               this.loadFromServer(cacheLastUpdatePersonInfoUpdateTime);
-            } finally {
-               // The flag is cleared and the broadcast sent even if loadFromServer throws or
-               // downloads nothing.
-               this.isUpdating.set(false);
-               ResourceUtils.getContext().sendBroadcast(new Intent("define_extcontact_add_friend"));
-            }
-
+      String nextUpdateTime = cacheLastUpdatePersonInfoUpdateTime;
+      while(nextUpdateTime != null) {
+         // Checked before every round, so switching the sync off also stops the follow-ups.
+         if(!GlobalState.lastSelectedEnabled) {
+            Logger.i("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
             return;
          }
 
-         Logger.i("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
-      }
-
+         if(!this.beginSyncOrQueue(nextUpdateTime)) {
+            Logger.i("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
+            return;
+         }
+
+         nextUpdateTime = this.runSync(nextUpdateTime);
+      }
+
+   }
+
+   /**
+    * Runs one sync, for which the caller must hold the slot from beginSyncOrQueue. Returns the time
+    * the next sync has to start from, or null when nothing is left to do.
+    */
+   private String runSync(String updateTime) {
+      Logger.i("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
+      boolean completed = false;
+      String followUpTime;
+
+      try {
+         completed = this.loadFromServer(updateTime);
+      } finally {
+         // The slot is freed and the broadcast sent even if loadFromServer throws or downloads
+         // nothing.
+         followUpTime = this.endSync(updateTime, completed);
+         ResourceUtils.getContext().sendBroadcast(new Intent("define_extcontact_add_friend"));
+      }
+
+      return followUpTime;
+   }
+
+   /**
+    * Returns true when the caller now owns the only sync slot. Otherwise the time is queued for the
+    * thread that owns it, and false is returned.
+    */
+   private boolean beginSyncOrQueue(String updateTime) {
+      synchronized(this.syncLock) {
+         if(this.isUpdating) {
+            this.pendingUpdateTimes.put(this.parseTimeToMillis(updateTime), updateTime);
+            return false;
+         }
+
+         this.isUpdating = true;
+         return true;
+      }
+   }
+
+   /**
+    * Frees the sync slot, empties the queue and picks the start of the follow-up sync: the earliest
+    * queued time that is still later than the saved one, or null if there is none.
+    */
+   private String endSync(String updateTime, boolean completed) {
+      synchronized(this.syncLock) {
+         this.isUpdating = false;
+         if(this.pendingUpdateTimes.isEmpty()) {
+            return null;
+         }
+
+         // The range of a sync that did not complete is still missing, so the follow-up has to
+         // reach back to it. Without queued requests a failed sync is not repeated.
+         if(!completed) {
+            this.pendingUpdateTimes.put(this.parseTimeToMillis(updateTime), updateTime);
+         }
+
+         Map.Entry<Long, String> next = this.pendingUpdateTimes.higherEntry(this.getSavedTimeMillis());
+         this.pendingUpdateTimes.clear();
+         return next == null ? null : next.getValue();
+      }
+   }
+
+   /**
+    * Returns the update time saved in UserPrefs in milliseconds, or 0 when none is saved.
+    */
+   private long getSavedTimeMillis() {
+      String updateTime = UserPrefs.getExtFriendUpdateTime();
+      if(TextUtils.isEmpty(updateTime)) {
+         return 0L;
+      }
+
+      return this.parseTimeToMillis(updateTime);
    }
 }
